OfferList does simple things in roundabout ways. Appending with a limit keeps walking the whole source list after the limit is hit. Grouping offers by date threads a nullable date through two nested checks, copies a variable for no reason and stores the same list in the map again for every offer. Other methods use flag variables or legacy Vector calls where a direct return or the standard List call would do. The class should read plainly, with every method giving exactly the results, order and null handling it gives today.

This class is a thin wrapper around a public Vector of Offer, and the offers screen leans on it heavily: it asks for isEmpty, walks the list with getCount and elementAt, deletes the selected offer, and builds its date sections from getOffersHashDate. None of that is wrong today. Much of it is written in a way that makes a reader work harder than they should, and every change here is about idiom, not behaviour.

The clearest case is appendOffers with a limit. The loop keeps a counter i and only adds when i != maxOffers, bumping i inside the same branch. Once the counter reaches the limit, the branch stops firing, but the for-each still runs over every remaining offer doing nothing. The comment even has to explain that "the loop still runs to the end but adds nothing more". What the code means is "stop after maxOffers offers", and the idiomatic way to say that is an early return for the missing source and a break once the limit is reached.

I keep the exact shape of the limit test so the results stay the same. The check happens at the top of each iteration and compares the counter for equality with maxOffers. A limit of 0 therefore breaks on the first offer and appends nothing. A limit of 3 appends three and breaks when the fourth offer comes up. A negative limit is never equal to a counter that starts at 0 and only grows, so everything is appended. That is the same set of results the current branch gives. I also keep the counter rising right after addOffer without looking at whether addOffer actually kept the element. A null entry in the source is dropped by addOffer but still counts towards the limit today, and it has to count the same way after the rewrite.

As a worked example, take a source of five offers and maxOffers of 3. Today the loop visits all five, adds the first three, and makes two more comparisons of 3 against 3 that add nothing. With the break, it adds the same three, reaches the fourth, sees that appended equals 3 and leaves. The receiving list ends up with the same three offers in the same order. With maxOffers of -1 both versions append all five.

I considered computing an upper bound from the source size and indexing with get(i) instead of iterating. That would be shorter, but it changes one odd corner. Appending a list to itself currently fails through the Vector iterator's concurrent-modification check, and an index loop with a precomputed bound would quietly succeed instead. Keeping the for-each and breaking only after next() has returned keeps that corner exactly as it is, which is what I want from a pure clean-up.

The javadoc for the limit says only "-1 to append all of them", while the inline comment admits that any negative value does the same. I fold that into the parameter description, because it is the real contract. The one-argument appendOffers has a comment explaining -1 in terms of the old counter never matching. I rewrite it to say simply that -1 means no limit, since after the rewrite there is no branch left to reason about.

getOffersHashDate is the other place that really needs work. Today it declares offerShortDate as null, fills it only if the offer has a date, and then tests it again in a second block. Inside that block it copies offersInSameDate into a final variable that nothing needs, and it calls put on every offer, relying on the comment to explain that putting an existing list again changes nothing. The natural form is a series of guard clauses: skip null offers, skip offers without a date, skip offers whose derived date comes back null. After that, fetch the bucket, create and store it only when absent, and add the offer.

The outer null check on offerList becomes an early return of the empty map, which removes a level of nesting without changing what callers get. The result is the same map. Take offers A with a date that maps to key k, B with a null date, and C that maps to the same k. Today the map ends up as k holding a list of A then C, with put called twice with the same list. After the rewrite it holds the same key and the same A, C list, with put called once when the bucket is created. Putting an existing value for an existing key does not replace the key object in a HashMap, so even the identity of the stored key is the same. Each bucket still gains offers in the order of this list, and the comments about key order and the skipped null dates stay true, just nearer the lines they describe.

Storing the new bucket before adding the offer, rather than after, makes no visible difference. The method builds the map locally and hands it back only at the end, so nobody observes the intermediate state.

The smaller methods follow the same direction. addOffer uses the legacy addElement and carries a stray blank line inside its braces. It becomes a plain add, which is the List method and has the same effect on a Vector. elementAt initialises a local to null, assigns it inside a range check and returns it. It becomes a guard that returns null for a negative or out-of-range index, followed by a direct get. The bounds are the same, index below zero or at least size(). The existing comment about returning null instead of throwing stays. elementAt keeps calling size() on offerList without a null check, exactly as now, because adding one is not part of this work.

isEmpty uses a flag that starts false and is overwritten only when offerList is present. That collapses to a single conjunction of offerList being non-null and the vector being empty. A null offerList still reports false, and the comment saying so still applies word for word. The offers screen checks for null and then isEmpty before drawing, and it sees the same answers as before.

I leave deleteOffer, clearData and getCount alone because they are already direct. The field itself stays a public Vector<Offer> with the same initialiser, since other code, the session for one, assigns whole OfferList objects and may well touch the field directly. No signature changes and no new imports are needed.

A test should pin down the limit semantics: limits of 0, 3 and -1 against a five-element source, and a source with a null entry inside the limit to show it still counts. For grouping it should check that two offers with the same derived date share one bucket in insertion order, and that null offers and null dates are skipped. It should also cover elementAt at -1, at 0 and at size(), and isEmpty with the field set to null.

@@ -26,8 +26,7 @@
     public void addOffer(final Offer offer) {
         // Null offers are dropped.
         if (offer != null) {
-            offerList.addElement(offer);
-
+            offerList.add(offer);
         }
     }
 
@@ -37,8 +36,7 @@
      * @param listOffers to add
      */
     public void appendOffers(final OfferList listOffers) {
-        // The counter starts at 0 and only grows, so it never equals -1 and every offer is
-        // appended.
+        // -1 means no limit, so every offer is appended.
         appendOffers(listOffers, -1);
     }
 
@@ -46,20 +44,25 @@
      * Appends the Offer instances of the received list to the current structure
      *
      * @param listOffers to add
-     * @param maxOffers maximum number of offers to append (-1 to append all of them)
+     * @param maxOffers maximum number of offers to append (-1, or any other negative value, to
+     *            append all of them)
      */
     public void appendOffers(final OfferList listOffers, final int maxOffers) {
-        if ((listOffers != null) && (listOffers.offerList != null)) {
-            int i = 0;
-            for (final Offer offer : listOffers.offerList) {
-                // The counter rises once per offer, so a limit of 3 over five offers appends the
-                // first three. Any other negative limit also appends everything, and 0 appends
-                // nothing. The loop still runs to the end but adds nothing more.
-                if (i != maxOffers) {
-                    addOffer(offer);
-                    i++;
-                }
+        if ((listOffers == null) || (listOffers.offerList == null)) {
+            return;
+        }
+
+        int appended = 0;
+        for (final Offer offer : listOffers.offerList) {
+            // Every offer of the source counts towards the limit, including null ones that
+            // addOffer drops, so a limit of 3 over five offers looks at the first three. A
+            // negative limit is never reached and 0 appends nothing. Once the limit is reached
+            // there is nothing more to add, so the loop stops.
+            if (appended == maxOffers) {
+                break;
             }
+            addOffer(offer);
+            appended++;
         }
     }
 
@@ -93,12 +96,11 @@
      */
     @CheckForNull
     public Offer elementAt(final int index) {
-        Offer offer = null;
         // Negative or out-of-range indices yield null instead of throwing.
-        if ((index >= 0) && (index < offerList.size())) {
-            offer = offerList.elementAt(index);
+        if ((index < 0) || (index >= offerList.size())) {
+            return null;
         }
-        return offer;
+        return offerList.get(index);
     }
 
     public int getCount() {
@@ -111,34 +113,36 @@
      */
     public HashMap<Date, OfferList> getOffersHashDate() {
         final HashMap<Date, OfferList> offersHashDate = new HashMap<Date, OfferList>();
-        if (offerList != null) {
-            for (final Offer offer : offerList) {
-                if (offer != null) {
-                    final Date offerDate = offer.getOfferDate();
-                    Date offerShortDate = null;
-                    if (offerDate != null) {
-                        // Offers are keyed by the Date that DateUtils derives from the offer date,
-                        // so offers sharing that derived Date share one list. Offers with a null
-                        // date are left out.
-                        offerShortDate = DateUtils.getDateFromCalendarYearMonthHour(DateUtils.getCalendarFromDate(offerDate));
-                    }
+        if (offerList == null) {
+            return offersHashDate;
+        }
 
-                    if (offerShortDate != null) {
-                        OfferList offersInSameDate = offersHashDate.get(offerShortDate);
-                        if (offersInSameDate == null) {
-                            offersInSameDate = new OfferList();
-                        }
-                        final OfferList finalOffersInSameDate = offersInSameDate;
-                        finalOffersInSameDate.addOffer(offer);
+        for (final Offer offer : offerList) {
+            if (offer == null) {
+                continue;
+            }
 
-                        // A new list is stored the first time a key appears, and putting an
-                        // existing list again changes nothing. Each list keeps this list's order,
-                        // but the HashMap keys have no order.
-                        offersHashDate.put(offerShortDate, finalOffersInSameDate);
-                    }
+            final Date offerDate = offer.getOfferDate();
+            if (offerDate == null) {
+                // Offers with a null date are left out.
+                continue;
+            }
 
-                }
+            // Offers are keyed by the Date that DateUtils derives from the offer date, so offers
+            // sharing that derived Date share one list.
+            final Date offerShortDate = DateUtils.getDateFromCalendarYearMonthHour(DateUtils.getCalendarFromDate(offerDate));
+            if (offerShortDate == null) {
+                continue;
             }
+
+            // A list is stored the first time its key appears and then filled in place. Each list
+            // keeps this list's order, but the HashMap keys have no order.
+            OfferList offersInSameDate = offersHashDate.get(offerShortDate);
+            if (offersInSameDate == null) {
+                offersInSameDate = new OfferList();
+                offersHashDate.put(offerShortDate, offersInSameDate);
+            }
+            offersInSameDate.addOffer(offer);
         }
 
         return offersHashDate;
@@ -146,12 +150,6 @@
 
     public boolean isEmpty() {
         // A null offerList reports false rather than empty.
-        boolean isEmpty = false;
-
-        if (offerList != null) {
-            isEmpty = offerList.isEmpty();
-        }
-
-        return isEmpty;
+        return (offerList != null) && offerList.isEmpty();
     }
 }
